The binding screen goes quiet or crashes when something goes wrong. If it opens without the villager record, it crashes. If activation or the correction request fails without a server message, nothing is shown. The user should always get a clear message instead.

Today `initView` reads the record in one chained expression: `getIntent().getBundleExtra("bundle").get("mciHvSiteVillager")`. It casts the result straight to `MciHvSiteVillager` and then calls `getFSMID()` on it. If the "bundle" extra is missing, the chain throws a NullPointerException. If the entry is absent, `getFSMID()` throws the same way. A wrong type throws a ClassCastException. In every case the activity dies during `onCreate`, and the user gets no hint of why. Callers today do pass a bundle holding the record, so a launch with no bundle is probably rare. Still, a crash is the worst way to handle it.

The second gap is in `onFailed`. It only toasts when `errorMsg` is non-null, and it only acts further for the `PostHvAutoSiteJoin` tag. A failed `PostHvActivateUserVillager` or `PostUserVillagerCorrect` with a null message leaves the screen as it was, with no feedback at all. An empty message gives an empty toast.

For the missing record I read the bundle into a local first. I check that it exists and that its entry is really an `MciHvSiteVillager`. If not, I show a toast, call `finish()` and return before assigning `mciHvSiteVillager` and `mid`. Finishing is better than rendering an empty form: both buttons send `mid`, so a screen without a record would only produce pointless requests. The comment that says the lookup "fails before mid is set" becomes false and has to be rewritten.

For `onFailed` I keep the server text whenever it is present and not empty. Otherwise I fall back to a fixed text per tag. A failed join still reaches `startUserUploadUrlActivity()` exactly as before. A failed activation or correction still leaves the user on the screen so they can retry.

Two examples show the difference. Say activation fails with errorMsg null. Today nothing appears; afterwards the toast "激活失败，请稍后重试" shows. Say the join fails with errorMsg "网络异常". Both today and afterwards that text is toasted and the upload path runs. A test should start the activity with an empty Intent and assert that it finishes instead of crashing. It should also call `onFailed("PostUserVillagerCorrect", null)` and expect the fallback toast while the activity stays open.

@@ -79,9 +79,16 @@
 		tvTip.setText(getResources().getString(R.string.user_binding_tishi)+getResources().getString(R.string.bottom_bar_contact_sht)+getResources().getString(R.string.user_binding_tishi_two));
 		
 		//获取传递的对象
-		mciHvSiteVillager = (MciHvSiteVillager)getIntent().getBundleExtra("bundle").get("mciHvSiteVillager");
-		// The intent must carry a "bundle" extra holding "mciHvSiteVillager", or the lookup above
-		// fails before mid is set; setdata runs after it because it reads the same record.
+		Bundle bundle = getIntent().getBundleExtra("bundle");
+		// Without a "bundle" extra holding a "mciHvSiteVillager" record the screen closes with a
+		// toast instead of crashing; mid stays unset in that case.
+		if(bundle == null || !(bundle.get("mciHvSiteVillager") instanceof MciHvSiteVillager)){
+			showToast("未获取到村委会信息，请重新登录");
+			finish();
+			return;
+		}
+		mciHvSiteVillager = (MciHvSiteVillager)bundle.get("mciHvSiteVillager");
+		// setdata runs after the record is read because it reads the same record.
 		mid = mciHvSiteVillager.getFSMID();
 		setdata();
 	}
@@ -157,9 +164,15 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// The error toast shows for any tag that carries a message.
-		if(null != errorMsg){
+		// The server message is shown when present; otherwise each tag shows its own fallback text.
+		if(null != errorMsg && !errorMsg.equals("")){
 			showToast(errorMsg);
+		}else if(mTag.equals("PostHvActivateUserVillager")){
+			showToast("激活失败，请稍后重试");
+		}else if(mTag.equals("PostUserVillagerCorrect")){
+			showToast("信息提交失败，请稍后重试");
+		}else if(mTag.equals("PostHvAutoSiteJoin")){
+			showToast("加入村委会失败");
 		}
 		if(mTag.equals("PostHvAutoSiteJoin")){
 			isLoading = false;
